The ranked games screen loads the season details and the game list only when it is first created. If the user leaves it, for example to open a game or the medal wall, and then comes back, the old season details and rows are still there, even if the rankings have changed meanwhile. Returning to the screen should bring both up to date, while first opening still loads them just once.

The only place that asks for data here is initData, which calls getSeasonInfo and getRankInfo on the view model. The comment at the top of the class says those requests are fired once on creation, and that matches the problem: while the same activity instance stays alive in the back stack, nothing asks again. The live data can only deliver what a request produced, so the screen keeps showing whatever was true when it was opened. The class comment also says that row taps and the operate button navigate away, so leaving and coming back is an ordinary path through this screen.

Suppose the season has three ranked games when the screen opens. The user goes into one, a fourth result is recorded in the meantime, and the user presses back. Under the present lines no request goes out on return, so three rows and the old season details remain until the activity is destroyed and opened again. With the new lines the return triggers initData, both requests go out, and once they answer the list has four rows. If nothing has changed on the server, the same three rows are simply delivered again.

I want the reload in onRestart rather than onResume. The resume callback also runs straight after creation, so using it would either double the first load or force me to drop the creation call or carry a flag. It also runs after a brief pause in which the screen was never fully hidden, where a reload buys little. Restart runs only when an existing instance comes back after being stopped, which is exactly the missing case. I also considered reloading only after a visit to a game, but that needs extra state to remember where the user went, and it misses a season that rolls over while the app is in the background.

If the system destroys the activity while the user is elsewhere, a new instance loads through the creation path, so that case is already served. Coming back from the home screen will now reload as well, which a caller may notice as two more requests; I think that is right for data tied to the current season. If a return happens while an earlier request is still running, whichever answer arrives last probably wins. How the view model reports a failed request still has to be checked, since a failure on return should leave the existing rows alone.

Reusing initData keeps the first load and the refresh identical, so the two requests cannot drift apart. The class comment has to change too, because its claim about a single load becomes false. A test should pin down that creating, starting and resuming the activity asks for season and rank info once each, that a stop followed by a restart asks for each a second time, and that a pause and resume without a stop asks for nothing more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ranked games for the current season in a recycler view. The view model is bound
- * before loading starts. The season and rank-info requests are fired once on creation, and their
- * live data updates the season binding and replaces the adapter's rows. Tapping a row or the title
- * bar's operate button leaves navigation to the view model.
+ * before loading starts. The season and rank-info requests are fired on creation and again each
+ * time the user returns to the stopped screen, so that results recorded in the meantime show up.
+ * Their live data updates the season binding and replaces the adapter's rows. Tapping a row or the
+ * title bar's operate button leaves navigation to the view model.
  */
 package com.velbenia.home.view;
 
@@ -71,6 +72,17 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when an existing instance comes back after being stopped, for example from a
+		// game or the medal wall. The first load belongs to doCreateView, so opening the screen
+		// does not send the requests twice.
+		initData();
+	}
+
+	// Requests everything the screen shows. Used for the first load and for each refresh on return;
+	// the observers receive the results in both cases.
 	private void initData(){
 		mViewModel.getSeasonInfo();
 		mViewModel.getRankInfo();
